The profile tests can only drive the gender and birthday pickers one way: turn the wheels and confirm. Nothing checks what happens when a user turns the wheels and then backs out with cancel, even though that is an everyday path on the profile screen. A picker that applied its wheels on cancel, or cleared an earlier choice, would pass every test today and could save a gender or birthday the user never accepted. The tests should be able to cancel a picker, and should show that a cancelled picker changes neither what the screen shows nor what gets saved.

Today the helper `pick` takes tag-value pairs, finds each NumberPicker in the latest dialog's decor view by its tag, sets its value, and then always clicks the view tagged "btnSubmit". There is no other way out of a picker in these tests. So the only picker behaviour that is exercised is the confirm path: `pick("options1", 1)` leads to "女" on screen and sex "2" in the stored profile, and `pick("year", 1995, "month", 6, "day", 15)` leads to "1995-06-15".

The gap is the cancel button. A real user on the profile screen turns wheels and then changes their mind all the time. If the activity's picker listener were wired so that cancel also wrote the wheel position into the field, or reset the field to blank, nothing in this file would notice. The saved-profile assertions at the end of the first test only prove that confirmed values arrive; they do not prove that cancelled ones stay out.

What I want is a second way to leave a picker that mirrors `pick` but presses cancel instead of submit. The submit button is found by the tag "btnSubmit", so the matching cancel button is most likely tagged "btnCancel" in the same top bar; that still has to hold for the dialog layout, and if it does not, the lookup returns null and the test fails loudly on the click rather than silently passing.

I considered just adding a boolean parameter to `pick`, but `pick` is varargs over `Object`, so a leading boolean would sit in the same array as the tag-value pairs and be easy to misread at call sites. Two small named helpers, `pick` and `cancel`, that share one body which turns the wheels and then presses a given button read much better: `cancel("options1", 1)` says exactly what the user did. `pick` keeps its signature and its behaviour, pressing "btnSubmit" after turning the wheels, so the existing calls need no change. The shared body keeps the existing comment about tag-value pairs, Integer values and odd counts, because that caveat applies to both entry points.

Reading the field text is going to happen many times in the new checks, and the existing form `((TextView) activity.findViewById(R.id.tv_gender)).getText().toString()` is long. I add a tiny `shown(activity, id)` helper for the new lines only, and leave the two existing assertions that spell the cast out as they are, since rewriting them serves no purpose here.

In the first test I add cancel steps around the existing confirm steps. Before the real choices, the test records the shown gender and birthday, opens each picker, turns it (gender to index 1, birthday to 1990-01-01) and cancels, and then asserts both texts equal what they were. For a fresh user the gender is probably unset, so if cancel wrongly applied index 1 the field would read "女" and differ from the recorded text. After the existing confirm steps and their "女" and "1995-06-15" assertions, the test reopens the gender picker, turns it to index 0 and cancels, and checks that "女" still shows. This matters beyond the screen: the test later asserts stored sex "2", so a cancel that leaked index 0 into the activity's state would now also break the saved-profile check.

The click order in that test alternates between tv_gender and tv_birthday, and the avatar and save taps come later, so no view is tapped twice in a row. `ClickFilter.lastClickId` is only reset before the save tap, as the test already does, and I do not need extra resets for the pickers as long as the same view is never tapped twice in succession.

Then a separate test concentrates on cancel with a different user, "13900000037", so the phone-derived defaults and stored data do not collide with the other tests. It first cancels the gender picker without turning any wheel, which checks the plain dismiss: the dialog is no longer showing and the field text is unchanged. Then it confirms a birthday of 2000, 1, 2 and gender index 0, and asserts "2000-01-02" and "男". The dictionary test pins "1:男" and "2:女" as the sex items, and the first test pins index 1 as 女 saved as "2", so index 0 should be 男 saved as "1".

With those confirmed values in place, the test reopens both pickers, turns them to the values the first test confirms (1995-06-15 and index 1) and cancels each. After each cancel the latest dialog must not be showing, and afterwards the fields must still read "男" and "2000-01-02". This is the case that catches a picker that reverts to the value it had when the activity opened, or clears itself on cancel, rather than keeping the last confirmed choice.

Finally it sets a nickname, resets `ClickFilter.lastClickId` with the same comment the first test uses about the title bar dropping a second tap within 400 ms, presses tv_right_action, waits until the activity is finishing, expects the "保存成功" toast, and reads the stored UserInfo. It expects nickName "新飞手37", sex "1" and birthday "2000-01-02". That is the end-to-end proof that cancelled wheels never reached the save request. This save uploads no avatar; the activity probably accepts a save without one, since the avatar field starts null, but that is the one assumption in this test that rests on the activity rather than on what the file already shows.

To make the examples concrete: under the present helpers there is simply no call that presses cancel, so the sequence "open gender, turn to 1, back out" cannot be expressed. Under the new helpers, `cancel("options1", 1)` on a field showing "男" must leave "男", and a later save must store sex "1"; `pick("options1", 1)` still gives "女" and sex "2" exactly as before.

The header comment at the top describes `pick` as turning wheels and confirming; I extend that sentence to say that `cancel` turns them and cancels instead, so the description of the helpers stays true.

Nothing existing is loosened. Every assertion in the first test stays, the new cancel checks sit between the existing steps, and the stored-profile checks at the end gain meaning because a cancelled gender index 0 now precedes them. The dictionary, updateProfile and rounded-transformation tests are untouched, and no new imports are needed, since `assertFalse`, `ShadowDialog`, `Activity`, `TextView` and `ClickFilter` are already imported.

@@ -3,7 +3,8 @@
  * UserInfoActivity, ProfileViewModel.updateProfile, DictLoader's choice of dictionary source, and
  * the RoundedTransformation cache key. Saves, nickname checks and uploads finish asynchronously,
  * so each action is followed by a waitUntil poll, and results are read back from SpStore. pick
- * turns picker wheels and confirms; get reads the reflected avatar field.
+ * turns picker wheels and confirms, and cancel turns them and cancels instead, so cancelled
+ * choices can be shown to change nothing; get reads the reflected avatar field.
  */
 package jobs;
 
@@ -77,6 +78,16 @@
         assertFalse(activity.isFinishing());
 
         nickname.setText("新飞手17");
+        // Wheels turned and then cancelled must change neither shown field.
+        String genderBefore = shown(activity, R.id.tv_gender);
+        String birthdayBefore = shown(activity, R.id.tv_birthday);
+        activity.findViewById(R.id.tv_gender).performClick();
+        cancel("options1", 1);
+        activity.findViewById(R.id.tv_birthday).performClick();
+        cancel("year", 1990, "month", 1, "day", 1);
+        assertEquals(genderBefore, shown(activity, R.id.tv_gender));
+        assertEquals(birthdayBefore, shown(activity, R.id.tv_birthday));
+
         activity.findViewById(R.id.tv_gender).performClick();
         // Gender option index 1 is shown as 女 and saved as sex "2".
         pick("options1", 1);
@@ -84,6 +95,11 @@
         pick("year", 1995, "month", 6, "day", 15);
         assertEquals("女", ((TextView) activity.findViewById(R.id.tv_gender)).getText().toString());
         assertEquals("1995-06-15", ((TextView) activity.findViewById(R.id.tv_birthday)).getText().toString());
+        // Cancelling after a confirmed choice keeps that choice; the saved sex "2" checked below
+        // also shows the cancelled index 0 never reaches the save.
+        activity.findViewById(R.id.tv_gender).performClick();
+        cancel("options1", 0);
+        assertEquals("女", shown(activity, R.id.tv_gender));
 
         activity.findViewById(R.id.tv_avatar).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -119,6 +135,49 @@
         // RxJava's default handler for later tests.
         RxJavaPlugins.setErrorHandler(null);
         assertEquals(List.of(), crashes);
+    }
+
+    @Test
+    public void cancelledPickersKeepTheLastConfirmedGenderAndBirthday() {
+        signIn("13900000037");
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+
+        // Cancelling straight away, with no wheel turned, closes the dialog and leaves the field.
+        String genderBefore = shown(activity, R.id.tv_gender);
+        activity.findViewById(R.id.tv_gender).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(genderBefore, shown(activity, R.id.tv_gender));
+
+        // Gender option index 0 is shown as 男 and saved as sex "1".
+        activity.findViewById(R.id.tv_birthday).performClick();
+        pick("year", 2000, "month", 1, "day", 2);
+        activity.findViewById(R.id.tv_gender).performClick();
+        pick("options1", 0);
+        assertEquals("男", shown(activity, R.id.tv_gender));
+        assertEquals("2000-01-02", shown(activity, R.id.tv_birthday));
+
+        // Wheels turned and cancelled after a confirmed choice neither replace nor clear it, and
+        // each cancel closes its dialog.
+        activity.findViewById(R.id.tv_birthday).performClick();
+        cancel("year", 1995, "month", 6, "day", 15);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        activity.findViewById(R.id.tv_gender).performClick();
+        cancel("options1", 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("男", shown(activity, R.id.tv_gender));
+        assertEquals("2000-01-02", shown(activity, R.id.tv_birthday));
+
+        // The saved profile carries the confirmed values, not the cancelled ones.
+        ((TextView) activity.findViewById(R.id.tv_nickname)).setText("新飞手37");
+        ClickFilter.lastClickId = -1; // the title bar drops a second tap within 400 ms
+        activity.findViewById(R.id.tv_right_action).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        UserInfo stored = SpStore.instance.getUserInfo();
+        assertEquals("新飞手37", stored.nickName);
+        assertEquals("1", stored.sex);
+        assertEquals("2000-01-02", stored.birthday);
     }
 
     @Test
@@ -183,11 +242,21 @@
 
     // Turns the latest picker dialog's wheels (tag, value, ...) and confirms.
     static void pick(Object... wheels) {
+        turnAndPress("btnSubmit", wheels);
+    }
+
+    // Turns the latest picker dialog's wheels (tag, value, ...) and cancels instead, so a test can
+    // show that nothing turned there is kept.
+    static void cancel(Object... wheels) {
+        turnAndPress("btnCancel", wheels);
+    }
+
+    static void turnAndPress(String button, Object[] wheels) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Arguments come in tag-value pairs; each value must be an Integer, and an odd count
         // overruns the array.
         for (int i = 0; i < wheels.length; i += 2) ((NumberPicker) root.findViewWithTag(wheels[i])).setValue((Integer) wheels[i + 1]);
-        root.findViewWithTag("btnSubmit").performClick();
+        root.findViewWithTag(button).performClick();
     }
 
     static Object get(Field field, Object owner) {
@@ -199,6 +268,11 @@
         }
     }
 
+    // The text a field of the activity shows at the moment.
+    static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** The rounded avatar's cache key names its radius, so images rounded otherwise are not taken for it. */
     @Test
     public void roundedImageCacheKeyNamesItsRadius() throws Exception {
